A call built on this adapter waits forever if the engine never answers. The worker thread stays parked for good, and the caller gets neither a result nor an error. A request type should be able to say how long it will tolerate silence from the engine, after which the call fails with a standard TimeoutException. A slow transfer that is still reporting upload or download progress must not be cut off, however long it takes in total. Request types that say nothing about this must keep waiting without a limit, exactly as they do now.

The blocking call ends its sending phase with condition.block(), and the comment above it says plainly that there is no timeout. Only onServerResponse or onException opens the condition. If the engine drops a request without invoking either, the thread running the call never gets past that line. Nothing downstream can react, because no value is returned and nothing is thrown.

The listener already receives a sign of life that the call ignores. Both onUploadProgress and onDownloadProgress have empty bodies, so a transfer that is moving and a transfer that has died look the same to the waiting thread. That matters for the kind of limit to offer, since those two situations deserve opposite treatment.

The simplest option is a fixed total limit, passed straight to the timed form of block. I decide against it. A total limit has to be generous enough for the largest upload on the slowest link, which makes it useless for noticing a dead request quickly. If it is tight, it kills healthy transfers. A limit on silence avoids that trade-off, and the progress callbacks give me what I need to measure it.

The setting belongs on the adapter, next to the request type, the parameter map and the parser, because how long silence is acceptable depends on the request. Subclasses already describe a request by overriding such methods. The article, favorite and like callables extend this class and know nothing of a limit, so the new getIdleTimeoutMillis cannot be abstract. It is a protected method with a body that returns 0, and 0 or less means no limit. They compile as they are, and each of them keeps the unlimited wait.

I make the limit an int rather than a long on purpose. The timed block probably adds the timeout to a clock reading internally, and a value such as Long.MAX_VALUE could overflow there and return at once. An int of milliseconds still covers more than twenty-four days, which is far beyond any sensible limit, and it removes that corner without any clamping code.

The waiting logic goes into a small private class, IdleWait, holding the condition, the limit and the time of the last progress report. With no limit it calls answered.block() and returns true, which is the present behaviour. With a limit it blocks for the remaining time. If the condition opens, it returns true. Otherwise it works out how long the engine has been silent and either waits for the rest of the limit or returns false.

Take a limit of 30000 and an engine that never calls back. Under the present lines the thread sits in condition.block() indefinitely. Under the new ones the first timed block returns false after about 30 seconds, the measured idle time is at least the limit or a hair short of it, and after at most a tiny further wait the remaining time is no longer positive. The call then throws a TimeoutException whose message carries the 30000 ms.

Now take the same limit with an upload whose latest progress report comes 20 seconds into the wait. The first block still gives up at 30 seconds, but the idle time is then only 10000 ms, so the remaining time is 20000 ms and the thread blocks again. If the answer comes at 45 seconds, the condition opens during that second wait and the result is handled as usual. A fixed 30 second limit would have thrown away a working request.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock must neither trigger a timeout nor postpone one. The loop also protects against a timed block that returns early for whatever reason: it recomputes the remaining time from its own readings instead of trusting the false result. The starting mark is set when the wait begins, so time spent handing the request over does not eat into the limit.

The progress callbacks probably run on a thread other than the waiting one, so the timestamp is a volatile field. A plain long would risk the waiter reading a stale value and giving up on a live transfer. No lock is needed, since each write simply replaces the time and the reader wants only the latest. A report does not open the condition either; the waiter discovers it when its current block runs out, which keeps wake-ups few.

Any progress report counts as life, even one repeating the same byte count. I could compare receivedSoFar with the previous value, but upload and download counts would then have to be tracked apart, and I have no evidence that the engine repeats itself on a stalled transfer. Whether it does still has to be checked before someone picks a limit for a large upload.

Giving up on the wait does not cancel the request. The listener stays with the engine, and a late answer can still arrive; it then opens a condition nobody is waiting on, which is harmless. The server may nevertheless have carried out the request, so a TimeoutException does not prove that nothing happened. That is worth stating in the method's documentation, because someone setting a limit on a request that changes data must know it. An answer landing at the very instant the limit runs out can also be lost, which I accept.

I read the limit once, before ApiManager is asked to send anything. If an overriding getter throws, nothing is in flight, and the same value serves both the wait and the message. The TimeoutException is thrown ahead of the check on retHolder[0], so an empty holder never reaches that branch because of a timeout. Since call() already declares Exception, no signature changes. The comments that promise an unlimited wait need new wording, as does the summary at the top.

Tests should pin four things. An adapter without a limit still returns only when the engine answers. One with a short limit and a silent engine throws TimeoutException, and not before the limit has passed. One whose progress reports arrive at intervals shorter than the limit outlives the limit and returns its parsed result. Finally, an answer delivered after the timeout causes no failure on the callback's thread. Upload and download reports each need a case, since they are separate callbacks.

@@ -2,14 +2,16 @@
  * Turns the callback-based ApiManager request into a blocking Callable. Subclasses supply the
  * request type, the parameter map and a parser from response JSON to T. create wraps the subclass
  * in EngineCallable, whose call sends the request and blocks on a ConditionVariable until a
- * callback fires. It then either parses the stored JSON or throws the stored VocHttpException.
- * Callers must run it off the main thread, and ParamMapBuilder is a fluent helper for building the
- * parameter map.
+ * callback fires. It then either parses the stored JSON or throws the stored VocHttpException. A
+ * subclass may set an idle limit, after which a call that hears nothing from the engine fails with
+ * a TimeoutException. Callers must run it off the main thread, and ParamMapBuilder is a fluent
+ * helper for building the parameter map.
  */
 package com.samsung.android.voc.api;
 
 import android.os.ConditionVariable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public abstract class VocEngineAdapterCallable<T> {
 
@@ -26,6 +29,17 @@
     protected abstract Map<String, Object> getParamMap();
 
     protected abstract T returnValue(String json);
+
+    /**
+     * Longest silence, in milliseconds, to accept from the engine before the call fails with a
+     * TimeoutException. Every upload or download progress report starts the count again, so a slow
+     * transfer that still moves is not cut off. Zero or less, the default, waits without a limit.
+     *
+     * A timeout only ends the wait. The request is not cancelled and may still reach the server.
+     */
+    protected int getIdleTimeoutMillis() {
+        return 0;
+    }
 
     private final Gson gson;
     protected Gson getGson() {
@@ -36,7 +50,46 @@
         this.gson = gson;
     }
 
-    // Runs the request synchronously, blocking until the engine answers.
+    // Waits for the engine's answer, giving up only when it stays silent for the idle limit.
+    private static class IdleWait {
+
+        private final ConditionVariable answered;
+        private final int idleTimeoutMillis;
+        // Volatile because progress may be reported on another thread than the waiting one.
+        private volatile long lastProgressAt;
+
+        IdleWait(ConditionVariable answered, int idleTimeoutMillis) {
+            this.answered = answered;
+            this.idleTimeoutMillis = idleTimeoutMillis;
+        }
+
+        void onProgress() {
+            lastProgressAt = SystemClock.elapsedRealtime();
+        }
+
+        // Returns true once the condition is open, false when the idle limit has run out.
+        boolean await() {
+            if (idleTimeoutMillis <= 0) {
+                answered.block();
+                return true;
+            }
+            // The count starts with the wait, not with the sending of the request.
+            onProgress();
+            long remaining = idleTimeoutMillis;
+            while (remaining > 0) {
+                if (answered.block(remaining)) {
+                    return true;
+                }
+                // Progress during the block leaves part of the limit to wait for.
+                long idle = SystemClock.elapsedRealtime() - lastProgressAt;
+                remaining = idleTimeoutMillis - idle;
+            }
+            return false;
+        }
+    }
+
+    // Runs the request synchronously, blocking until the engine answers or the adapter's idle
+    // limit runs out.
     static class EngineCallable<T> implements Callable<T> {
 
         VocEngineAdapterCallable<T> adapter;
@@ -55,6 +108,9 @@
             final ConditionVariable condition = new ConditionVariable();
             // Keeps the condition closed so block() waits until one of the two callbacks opens it.
             condition.close();
+            // Read before the request goes out, so a getter that throws leaves nothing in flight.
+            final int idleTimeoutMillis = adapter.getIdleTimeoutMillis();
+            final IdleWait idleWait = new IdleWait(condition, idleTimeoutMillis);
 
             ApiManager.getInstance().request(new VocEngine.IListener() {
                 @Override
@@ -72,16 +128,20 @@
 
                 @Override
                 public void onUploadProgress(int id, long receivedSoFar, long totalSize) {
-
+                    idleWait.onProgress();
                 }
 
                 @Override
                 public void onDownloadProgress(int id, long receivedSoFar, long totalSize) {
-
+                    idleWait.onProgress();
                 }
             }, adapter.getRequestType(), paramMap);
-            // Waits with no timeout until onServerResponse or onException opens the condition.
-            condition.block();
+            // Waits until onServerResponse or onException opens the condition. Without an idle limit
+            // there is no timeout; with one, a late answer after the throw is simply ignored.
+            if (!idleWait.await()) {
+                throw new TimeoutException(
+                        "No answer or progress from the engine for " + idleTimeoutMillis + " ms");
+            }
 
             // The HTTP statusCode is not inspected; any server response is parsed as a success.
             if (retHolder[0] instanceof String) {
